The search row should keep what the user types and behave the same however a search is started. Today the typed keyword exists only in the text field of that one row view, so if the list binds the search row to another view, the keyword is gone while its results are still listed. Tapping the search button also leaves the soft keyboard open over those results, whereas the keyboard's own search action closes it. The search row should show the current text whenever it is bound, and both ways of searching should close the keyboard and release focus. Empty keywords must still start no search.

The binding code for position 0 looks up `textS`, installs the listeners and never writes anything to the field. The `EditText` is therefore the only holder of the keyword. As long as the list keeps binding the same view, the text survives by luck. If row 0 is bound to a freshly inflated view, the user sees an empty field, and nothing in the adapter knows what was typed. A refresh after `searchSimilar` is a likely moment for this, because that call probably replaces the list contents, although how the base adapter refreshes its rows still has to be checked.

The second weakness is that the two search paths are written out separately and have drifted apart. The editor action reads the text, rejects an empty keyword, calls `AppUtil.hideInputMethod`, clears focus and then searches. The `sousou` click listener reads the text, rejects an empty keyword and searches, so the keyboard stays up and covers part of the list the user has just asked for. I see no reason for that difference, so I want one routine behind both triggers.

For the text, I keep a `searchText` string in the adapter and update it from a `TextWatcher`. Storing the keyword only when a search is submitted would be simpler, but it would lose a half-typed keyword on a rebind, and it would bring back an old keyword after the user had cleared the field. The adapter is the right owner because it outlives any single row view. `CreateRoomFragment` builds it with `CreateRoomAdapter(this)`, and since the new state is private and has an initial value, that constructor call stays as it is.

The watcher needs more care than the listeners beside it. `setOnEditorActionListener` and `setOnClickListener` replace the earlier listener, but `addTextChangedListener` appends, so a new watcher on every bind would pile up on the same view. I use one watcher instance per adapter and remove it before adding it again, which is harmless on a view that never had it. The restore happens between those two calls, so the programmatic `setText` does not report back to `searchText` through this watcher.

The restore must not disturb someone who is typing. If row 0 is bound again to the view in use, its text already equals `searchText`, so I skip `setText` and leave the cursor and any input method composition alone. When the texts differ, I set the text and move the cursor to the end. I take that position from `textS.text.length` instead of `searchText.length`, so that an input filter that shortens the text cannot push the selection out of range. One consequence is that any initial text set in the layout would be blanked on the first bind, because `searchText` starts empty. A search field normally uses a hint for that, but `item_search` is worth a look.

The shared routine, `submitSearch`, returns a `Boolean` because the editor listener needs to know whether a search started. An empty keyword must still return false from that listener, and actions other than `IME_ACTION_SEARCH` must still return true. The click listener ignores the result. I pass `itemView` along so that `hideInputMethod` receives the same context as it does now, and I keep the order of hiding the keyboard, clearing focus and then searching.

Take the keyword "chess". With the present lines, tapping `sousou` calls `searchSimilar("chess")` and does nothing about the keyboard; with the new ones it hides the keyboard and clears focus first, then makes the same call. If row 0 then lands on a new view with no text of its own, the present lines leave the field empty, and a further search does nothing. The new lines put "chess" back with the cursor at position 5, and a further search passes "chess" again.

A test should bind position 0 to one view, type a keyword, bind a second view and expect the same text there. It should also clear the field and check that a rebind of a view still holding the old keyword shows an empty field. Binding one view twice should leave its cursor where it was. For searching, both triggers should produce exactly one `searchSimilar` call with the typed text and leave the field without focus, unless the window hands focus straight back. With an empty field neither should produce any call.

@@ -6,6 +6,8 @@
  */
 package tech.pelvira.www.nani.fragments.home.Zhuti
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
     val frag : CreateRoomFragment
 ) : BaseListAdapter<subject>(1) {
 
+    // The current text of the search row. It is kept here as well as in the EditText, so that
+    // another view bound to row 0 can show it again.
+    private var searchText = ""
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchText = s?.toString() ?: ""
+        }
+    }
+
     override fun getItemView(parent: ViewGroup, data: MutableList<subject>, itemType: Int): View {
         return if (itemType == 0) {
             val inflater = LayoutInflater.from(parent.context)
@@ -37,26 +53,25 @@
             val sousou = itemView.findViewById<MyTextView>(R.id.sousou)
             val publishBtn = itemView.findViewById<MyTextView>(R.id.publishBtn)
             val textS = itemView.findViewById<EditText>(R.id.textS)
+            // Text watchers add up on a view, so the watcher is removed before it is added again.
+            textS.removeTextChangedListener(searchWatcher)
+            if (textS.text.toString() != searchText) {
+                textS.setText(searchText)
+                textS.setSelection(textS.text.length)
+            }
+            textS.addTextChangedListener(searchWatcher)
             // Listeners are set each time row 0 is bound, and each new one replaces the earlier
             // one on the same view.
             textS.setOnEditorActionListener { textView, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val keyWord = textS.text.toString()
                     // An empty keyword returns false, so the action is not consumed. Any other
                     // action, including non-search ones, falls through to true and is consumed.
-                    if(util.isEmpty(keyWord)) return@setOnEditorActionListener false
-                    // Only the keyboard path hides the soft keyboard and clears focus. The button
-                    // path searches without doing either.
-                    AppUtil.hideInputMethod(itemView.context, textS)
-                    textS.clearFocus()
-                    frag.searchSimilar(keyWord)
+                    if(!submitSearch(itemView, textS)) return@setOnEditorActionListener false
                 }
                 true
             }
             sousou.setOnClickListener {
-                val keyWord = textS.text.toString()
-                if(util.isEmpty(keyWord)) return@setOnClickListener
-                frag.searchSimilar(keyWord)
+                submitSearch(itemView, textS)
             }
             publishBtn.setOnClickListener {
                 frag.goCreate()
@@ -70,4 +85,15 @@
             }
         }
     }
+
+    // Used by both the keyboard's search action and the search button. Returns false, and leaves
+    // the keyboard and the focus alone, when the keyword is empty.
+    private fun submitSearch(itemView: View, textS: EditText): Boolean {
+        val keyWord = textS.text.toString()
+        if(util.isEmpty(keyWord)) return false
+        AppUtil.hideInputMethod(itemView.context, textS)
+        textS.clearFocus()
+        frag.searchSimilar(keyWord)
+        return true
+    }
 }
